The messages shown while loading the list of users that goods can be shared with are often wrong or missing. If nobody is signed in, the call quietly does nothing and the screen gets no word. Every empty page says that no user matched the search. That is shown even when no keyword was typed, and even when a later page simply has nothing more. A server reply that cannot be read as a list can crash the screen. A failed reply with no message shows a blank or "null" snackbar. Each case should show a clear message that fits it.

The presenter builds a `GetUserUnderCSR` request from the signed-in user's mobile, the view's page index and page size, and a keyword. It hands the reply to an anonymous `HttpCallBack`. There are four outcomes, and three of them give the user poor or no feedback.

First, when `mUserManager.getUserModel()` returns null, the method just returns. If `isFirst` was true, the paging data has already been cleared. The comment at the top of the method says so, and the comment above the check says the view gets no callback. So the user pulls to refresh or types a keyword, and nothing is said at all. I want this case to show a snackbar saying the sign-in has expired. It should also call `updatePage()`, as the empty-result branch already does. That call probably lets the list settle its paging or refresh state instead of waiting on a reply that never comes. The early return stays. No request goes out without a signed-in user, and the paging clear keeps its place before the check, so that comment stays true.

Second, the empty-result branch always shows "没有搜到符合您查询条件的用户". That text only fits a first page loaded with a keyword. On a first page with no keyword, nothing was searched, so "no match for your conditions" misleads the user. On a later page (`isFirst` false), an empty list means the end of the data, not a failed search. Take `isFirst` false, keywords "", and an empty page. Today that shows the no-match message as the user scrolls past the last row. With the change it shows "没有更多用户了". For `isFirst` true with keywords "张" and an empty page, the no-match text stays exactly as it is. For `isFirst` true with keywords null or blank, it becomes "暂无可分享的用户". I trim the keyword before checking, so a keyword that is only spaces counts as none. `updatePage()` is still called in all three cases.

Third, the branch calls `result.getList().size()` directly. If the server sends a success flag without a list body, that is a NullPointerException inside the callback. I read the list once into a local. A null list then takes the same path as an empty one: the first page's data is still cleared, and the message and `updatePage()` follow. I keep this inside the existing emptiness test rather than adding a separate early exit, so null and empty behave the same.

Fourth, on failure the code passes `result.Msg` straight to `showErrorSnackbar`. A missing or blank `Msg` gives an empty bar or the word "null". I fall back to a general "获取用户列表失败，请稍后重试" only when `Msg` is null or blank. Any real server message still shows word for word. That matters, because the server's own wording is usually more specific than anything the client could write.

The messages go into private constants at the top of the class, and the two choices go into small private helpers below `getShareList`. I considered putting the branching inline in `onSuccess`. But the anonymous class is already nested a few levels deep, and a pair of helpers keeps the success path readable. The helpers can also be reasoned about apart from the HTTP plumbing. Because the empty-message helper is called from inside the anonymous callback, the `keywords` parameter has to be declared `final`. This does not change the signature that callers compile against. Both list activities construct the presenter the same way and keep calling `getShareList` exactly as before.

I leave the two nearly identical builder branches alone. Merging them would be tidier, but it has nothing to do with error feedback. Any network or parse failure the callback base class reports through the status listener and retry manager is also untouched. Only the texts the presenter itself picks are changed.

There are edge cases to settle. The comment inside `onSuccess` mentions only an empty page, so it now has to say "empty or missing" and mention that the message depends on the case. If `getValidData` filters a non-empty page down to nothing, the view still receives that empty filtered list, as it does today. That is a decision about the view's filter, not about server errors. The class header says non-empty results go through `getValidData`, and that stays true.

A test should pin down several things. With a null user model, the view should get the sign-in snackbar and `updatePage()`, and no request should be posted. With a successful reply with a null list on the first page, `clearData()` should run, then the right empty message, then `updatePage()`, with no exception. The three empty-page combinations of `isFirst` and keywords should each give their own text. Finally, a failed reply should show `Msg` when present and the fallback when `Msg` is null or only whitespace.

@@ -21,6 +21,12 @@
 
 public class GoodsSharePresenter extends BasePresenter<IHomeParentView.IShareView> {
 
+    private static final String MSG_NOT_SIGNED_IN = "登录信息已失效，请重新登录";
+    private static final String MSG_NO_MATCH = "没有搜到符合您查询条件的用户";
+    private static final String MSG_NO_USERS = "暂无可分享的用户";
+    private static final String MSG_NO_MORE = "没有更多用户了";
+    private static final String MSG_REQUEST_FAILED = "获取用户列表失败，请稍后重试";
+
     private final UserManager mUserManager;
 
     public GoodsSharePresenter() {
@@ -35,7 +41,7 @@
      * @param keywords       关键字
      * @param isShowLoadding 控制是否需要 显示加载框
      */
-    public void getShareList(final boolean isFirst, String keywords, boolean isShowLoadding) {
+    public void getShareList(final boolean isFirst, final String keywords, boolean isShowLoadding) {
         // Paging data is cleared before the signed-in check, so a first-page call clears it even
         // when no request is sent.
         if (isFirst) {
@@ -59,9 +65,13 @@
         }
         UserModel userModel = mUserManager.getUserModel();
 
-        // Without a signed-in user no request is made, and the view gets no callback.
-        if (userModel == null)
+        // Without a signed-in user no request is made; the view is told why and updatePage is
+        // called so the list does not wait on a reply that never comes.
+        if (userModel == null) {
+            mvpView.showErrorSnackbar(MSG_NOT_SIGNED_IN);
+            mvpView.updatePage();
             return;
+        }
         HttpRequestParam httpRequestParam = new HttpRequestParam();
         httpRequestParam.addAction("GetUserUnderCSR");
         httpRequestParam.addParam("mobile", userModel.getMobile());
@@ -77,20 +87,45 @@
                     if (isFirst) {
                         mvpView.clearData();
                     }
-                    // An empty page shows a no-match message and calls updatePage, instead of
-                    // passing an empty list to the view.
-                    if(result.getList().size()>0) {
-                        ((IHomeParentView.IShareView) mvpView).getShareData(  mvpView.getValidData(result.getList()));
+                    List<ShareBean> list = result.getList();
+                    // An empty or missing page shows a message that fits the case (no match,
+                    // no users, or no more pages) and calls updatePage, instead of passing an
+                    // empty list to the view.
+                    if (list != null && list.size() > 0) {
+                        ((IHomeParentView.IShareView) mvpView).getShareData(  mvpView.getValidData(list));
                     }else {
-                        mvpView.showErrorSnackbar("没有搜到符合您查询条件的用户");
+                        mvpView.showErrorSnackbar(getEmptyMessage(isFirst, keywords));
                         mvpView.updatePage();
                     }
                 } else {
-                    mvpView.showErrorSnackbar(result.Msg);
+                    mvpView.showErrorSnackbar(getFailureMessage(result.Msg));
                 }
 
             }
         }, httpRequestParam);
     }
 
+    /**
+     * 空页提示：首页带关键字为无匹配，首页无关键字为暂无用户，后续页为没有更多
+     */
+    private String getEmptyMessage(boolean isFirst, String keywords) {
+        if (!isFirst) {
+            return MSG_NO_MORE;
+        }
+        if (keywords != null && keywords.trim().length() > 0) {
+            return MSG_NO_MATCH;
+        }
+        return MSG_NO_USERS;
+    }
+
+    /**
+     * 失败提示：服务端有消息时原样显示，否则显示通用提示
+     */
+    private String getFailureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return msg;
+    }
+
 }
